The bank list adapter ignores the view the list offers for reuse and inflates a new separator, title or bank layout every time a row scrolls into view. Bank lists can be long, so scrolling keeps inflating layouts and starting icon loads into throwaway image views. Rows should be recycled by kind, so a separator, title or bank layout is only ever reused for a row of the same kind. Nothing visible may change. Clicks, the map stored on each row and disabled headers stay as they are, and a reused bank row must never keep the previous bank's icon.

Today getView accepts a convertView and never looks at it. Every call inflates one of three layouts, chosen by the map's "tag" value. A "sep" row gets the separator layout. A "title" row gets the heading layout with "t" as its text. Anything else gets the bank layout, with "name", line1 hidden, line2 shown and a Picasso load of "iconUrl". The comment above the branch even says so: each call inflates a fresh layout so that layouts are never reused across kinds. That keeps the kinds apart, but at the cost of one inflation per bind. In a ListView that means one per row that scrolls into view, not one per visible slot.

The reason the code avoids convertView is real. The adapter does not report view types, so BaseAdapter's defaults apply: one type for every position. If getView simply reused convertView, the list could hand it a separator view while binding a bank row, and findViewById for R.id.itemContent or R.id.itemImage would come back null. So reuse needs two parts. getViewTypeCount must return 3, and getItemViewType must map each position to a stable type between 0 and 2. ListView then keeps a separate scrap pool per type, and the convertView it passes is always a layout of the kind the position needs.

I will put the tag-to-type mapping in getItemViewType. "sep" gives TYPE_SEP (0), "title" gives TYPE_TITLE (1), and everything else gives TYPE_BANK (2). isEnabled already decides the same split with its own pair of equals calls, so I let it ask getItemViewType and return true only for TYPE_BANK. The result is identical. A "sep" or "title" row is disabled and every other tag is enabled, so item clicks still reach only bank rows. The existing comment about the mandatory "tag" entry moves along with the lookup. A map without "tag" still makes equals throw a NullPointerException, now inside getItemViewType, which both isEnabled and getView go through. That behaviour stays exactly as it is. I am not adding a null guard, because that would be a different change.

getView then switches on the type instead of comparing strings again. For the separator, a non-null convertView is returned as it is, since the separator binds no data. For the title, the recycled or fresh view gets its itemContent text set from "t" on every call, so a reused heading never shows an older heading. For the bank row, the name, line1 GONE and line2 VISIBLE are all applied on each bind, as they are today. That matters because a recycled view carries whatever the last bind set, so nothing can be left to the inflated state.

The image is the tricky part. Today the catch around the Picasso call is documented as leaving the image view "as inflated" when the URL is bad or missing. That holds only because the view is always new. With reuse, suppose Picasso.load throws before into() is reached, for example because "iconUrl" is an empty string and Picasso rejects empty paths. Then the recycled ImageView still shows the previous bank's icon. Worse, an earlier request for that view may still be in flight and could land after the new row is bound. into() cancels the earlier request for its target, but it is never called when load throws.

So on the recycle path I cancel any pending request with Picasso.with(context).cancelRequest(itemImage). Then I put back the drawable the layout was inflated with. To have that drawable, I capture itemImage.getDrawable() once, right after inflating a bank row, and keep it as the ImageView's own tag. The row view's tag is taken by the map, and click handlers probably read it, so it must stay the map. The ImageView's tag is unused here, and as far as I know Picasso tracks targets itself rather than through view tags. Resetting from that tag restores exactly what a fresh inflation would show, which keeps the catch comment true. It also needs the Drawable import from the platform's graphics package.

I considered a ViewHolder stored on the row view, which is the usual companion to recycling. It conflicts with view.setTag(map). Callers build this adapter for the bank, open-account bank and city lists, and their click handlers probably cast the clicked view's tag back to a map. Moving the map elsewhere would break them. Keyed tags would also work, but for four findViewById calls on a small row the gain is small next to the inflation we are removing. So I keep the plain findViewById calls and leave the row tag alone. view.setTag(map) still runs on every call, which now matters more: a recycled view must be re-tagged with the current row's map, or a click would report the bank that was shown there before. I extend that comment to say so.

Here is a concrete case. Take a list of a "title" row, then banks A and B, where A has a valid iconUrl and B has iconUrl "". Under the present code, scrolling B into view inflates a new bank layout, load("") throws, and B shows the layout's default image. Under the new code, when A has scrolled off, B may receive A's recycled view. The cancel stops A's request if it is still running, the stored drawable is put back, load("") throws and is swallowed, and B shows the layout's default image again, not A's icon. For positions, getItemViewType gives 1 for the title and 2 for both banks, so isEnabled gives false, true, true, just as before.

Some edge cases. If the activity changes dataList and calls notifyDataSetChanged, positions may change kind. ListView reads getItemViewType again, and scrap views sit in per-type pools, so a former title view never serves a bank row. The type values must stay below getViewTypeCount, which they do with 0, 1 and 2. setSelectItem and selectItem stay as they are. getItemId still returns the position, and getCount and getItem do not change.

Nothing outside this adapter needs to change. The constructor signature is untouched, so every construction site keeps compiling and behaving the same, and no layout or resource is added.

A test should pin down getViewTypeCount as 3 and getItemViewType for "sep", "title" and an arbitrary bank tag. It should check that isEnabled agrees with those types. It should check that getView returns the passed convertView for a position of the same type, and that the returned view's tag is that position's map even when the view is reused. For the image, a test should bind a bank row with a drawable set, then rebind it for a map whose "iconUrl" is empty, and check that the ImageView shows the inflated drawable again.

@@ -8,6 +8,7 @@
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final int TYPE_SEP = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_BANK = 2;
+
     public MyAddBankCardBankListAdapter(Context context, List<Map<String, String>> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -45,18 +50,32 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every map must hold a "tag" entry. A missing one makes equals throw a
-        // NullPointerException here and in getView.
-        if (dataList.get(position).get("tag").equals("sep") || dataList.get(position).get("tag").equals("title")) {
-            return false;
-        }
-        return true;
+        // Separator and title rows are not clickable; only bank rows are.
+        return getItemViewType(position) == TYPE_BANK;
     }
 
     @Override
     public long getItemId(int arg0) {
         // The id is just the position, so the fourth row gets id 3.
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every map must hold a "tag" entry. A missing one makes equals throw a
+        // NullPointerException here, which isEnabled and getView both pass through.
+        String tag = dataList.get(position).get("tag");
+        if (tag.equals("sep")) {
+            return TYPE_SEP;
+        } else if (tag.equals("title")) {
+            return TYPE_TITLE;
+        }
+        return TYPE_BANK;
     }
 
     private int selectItem = -1;// 令选择项初始值为-1
@@ -67,18 +86,34 @@
         View view;
         Map<String, String> map;
 
-        // Each call inflates a fresh layout for the row's kind, so a separator, title or bank
-        // layout is never reused for a row of another kind.
+        // convertView, when the list passes one, comes from the pool of the row kind that
+        // getItemViewType reports, so a separator, title or bank layout is reused only for a row
+        // of the same kind. Without one the row's layout is inflated afresh.
         map = dataList.get(position);
+        int type = getItemViewType(position);
 
-        if (map.get("tag").equals("sep")) {
-            view = mInflater.inflate(R.layout.v40_common_list_items_sep, null);
-        } else if (map.get("tag").equals("title")) {
-            view = mInflater.inflate(R.layout.v40_base_list_items_tagtitle, null);
+        if (type == TYPE_SEP) {
+            view = convertView != null ? convertView : mInflater.inflate(R.layout.v40_common_list_items_sep, null);
+        } else if (type == TYPE_TITLE) {
+            view = convertView != null ? convertView : mInflater.inflate(R.layout.v40_base_list_items_tagtitle, null);
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(map.get("t"));
         } else {
-            view = mInflater.inflate(R.layout.v40_diankuan_publish_bank_items, null);
+            ImageView itemImage;
+            if (convertView != null) {
+                view = convertView;
+                itemImage = (ImageView) view.findViewById(R.id.itemImage);
+                // Stop any icon still loading for the bank this view showed before and put back
+                // the image the layout was inflated with, so a bad or missing URL below cannot
+                // leave the previous bank's icon in place.
+                Picasso.with(context).cancelRequest(itemImage);
+                itemImage.setImageDrawable((Drawable) itemImage.getTag());
+            } else {
+                view = mInflater.inflate(R.layout.v40_diankuan_publish_bank_items, null);
+                itemImage = (ImageView) view.findViewById(R.id.itemImage);
+                // Remember the inflated image so a recycled row can be reset to it.
+                itemImage.setTag(itemImage.getDrawable());
+            }
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(map.get("name"));
 
@@ -87,7 +122,6 @@
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
 
-            ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
             // 加载设置图片URL
             try {
                 // Any exception from the icon load is swallowed. A bad or missing URL leaves the
@@ -98,7 +132,8 @@
         }
 
         // Storing the map as the view's tag lets a click handler read the bank's fields straight
-        // from the clicked view.
+        // from the clicked view. It is set on every call so a recycled view carries the current
+        // row's map, not the one it showed before.
         view.setTag(map);
 
         return view;
